When the progress frame is hidden or disposed and then shown again straight away, its clock can stay frozen. The frame is on screen, but the hand never moves, and nothing gets it going again until the frame is shown once more. A waiting indicator that stands still looks like a hung program, which is the opposite of its purpose.

Showing the frame must always leave it with a running, unpaused clock, however soon this follows a hide or dispose. Only one clock thread may keep driving the display, and hiding or disposing must still stop the clock.

The clock's life is described by two fields that can disagree. `bIsRunning` says whether the loop in `run` should go on, and `ClockThread` says whether a thread exists. `setVisible(false)` and `dispose` clear only the flag. The reference is cleared by the thread itself, as the last thing `run` does, after it has woken from its sleep and noticed the flag. Between those two moments the clock is already told to stop but still counts as present.

A show that falls into this gap goes wrong. `setVisible(true)` starts a thread only when `ClockThread` is null, and it sets `bIsRunning` back to true only inside that same branch. So with the old thread still asleep, the call shows the frame and does nothing else. The old thread then wakes, sees the false flag, leaves the loop and sets the reference to null. The frame is now visible with no thread behind it.

With a speed of 83, which is what `DataView` passes, suppose the thread has just begun a sleep when the frame is hidden, and the frame is shown again 10 ms later. Today the second call finds a non-null `ClockThread` and skips the start; at about 83 ms the old thread ends and the hand stays where it was. With the change, hiding sets `ClockThread` to null at once, so the call at 10 ms starts a fresh thread. The old one wakes at about 83 ms, finds that it is no longer the registered thread and ends without a tick. The new one makes its first tick at about 93 ms.

The obvious small repair would be to set `bIsRunning` to true on every show, even when a thread exists. That revives a sleeping thread, but it still loses if the thread has already left the loop and has not yet reached the assignment of null. Moving the null assignment into `setVisible` and `dispose` while keeping the flag is worse: the next show would set the flag to true again, the old thread would wake and carry on, and two threads would turn the hand. Joining the old thread would make the caller wait for a sleep or a paint, and the caller is probably often the event thread.

So I let the reference carry the whole state. A thread may continue only while `ClockThread` is that very thread, and null means that none should run. A stopped thread can never become valid again, because each start registers a new object. `bIsRunning` then has no job left and goes. The closing assignment in `run` must go as well, since a late old thread would otherwise wipe out its successor's registration. `ClockThread` becomes volatile, because it is written by the thread calling `setVisible` or `dispose` and read by the clock thread.

The order in the start branch matters. The pause flag is reset first, then the thread is registered, then it is started, so the loop condition already holds when `run` begins. I start it through a local variable, because a `dispose` from another thread could set the field to null between registering and starting. In that case the new thread simply finds itself unregistered and returns. A second show while the clock is running still starts nothing and leaves a pause in force.

The pause check keeps its place. If the clock was paused when the frame was hidden, the new start clears `bIsPaused`; the old thread may then get past that check, but the identity tests before `ClockSet` and `paint` stop it. For a short while two threads can be alive, and an old one already inside `paint` finishes that one call. I accept this, as it cannot begin another tick. A `dispose` landing between the last test and `getGraphics` also remains as possible as it is today; that is a separate matter.

A test should use a long clock speed, show the frame, hide it, show it again at once, and check after more than one interval that the hand still advances and that only one clock thread survives. The same sequence with `dispose` instead of hiding belongs beside it, as does a case where the clock is paused before the hide. A final hide should leave no clock thread alive after one interval.

@@ -29,10 +29,11 @@
 	private ProgressClock Clock;
 	/** Wartezeit, in der die Uhrtzeiger in Bewegung sind */
 	private int nClockSpeed;
-	/** Status des Threads; true, wenn Thread laeuft */
-	private boolean bIsRunning;
-	/** Der eigentlichen Anzeigethread */
-	private Thread ClockThread;
+	/**
+	 * Der eigentliche Anzeigethread; null, wenn keiner laufen soll.
+	 * Nur der hier eingetragene Thread darf die Uhr weiterstellen.
+	 */
+	private volatile Thread ClockThread;
 	/** Uhr angehalten */
 	private volatile boolean bIsPaused;
 
@@ -61,10 +62,12 @@
 	 */
 	public void run()
 	{
-		// bIsRunning is checked again after the sleep, so no tick or paint follows a stop that
-		// came during the wait. On exit ClockThread becomes null so setVisible(true) can start a
-		// new thread.
-		while(bIsRunning)
+		// A thread runs only as long as it is the one registered in ClockThread. This is checked
+		// again after the sleep, so no tick or paint follows a stop that came during the wait,
+		// even if a new thread has been started meanwhile. ClockThread is not touched on exit,
+		// since it may already belong to the successor.
+		Thread OwnThread = Thread.currentThread();
+		while(ClockThread == OwnThread)
 		{
 			// Warte
 			try { Thread.sleep(nClockSpeed); } catch(Exception Exc) {}
@@ -72,25 +75,23 @@
 			if(bIsPaused)
 				continue;
 			// Setze Uhr
-			if(bIsRunning)
+			if(ClockThread == OwnThread)
 				Clock.ClockSet();
 			// Display
 			// JaJa weiž schon, Brechstangenmethode this line
-			if(bIsRunning)
+			if(ClockThread == OwnThread)
 				paint(getGraphics());
 		}
-		// Hauel den Thread weg
+	}
+
+	/**
+	 * For the right close-behavior
+	 */
+	public void dispose()
+	{
+		// 2 x sicher ist 2 x sicher
 		ClockThread = null;
-	}
-
-	/**
-	 * For the right close-behavior
-	 */
-	public void dispose()
-	{
-		// 2 x sicher ist 2 x sicher
-		bIsRunning = false;
-		// Clearing the flag here also stops the thread when the frame is disposed without
+		// Clearing the reference here also stops the thread when the frame is disposed without
 		// setVisible(false) first.
 		super.dispose();
 	}
@@ -177,15 +178,16 @@
 		super.setVisible(bState);
 		// Hals- und Beinbruch zum Abschluž
 		if(!bState)
-			bIsRunning = false;
+			ClockThread = null;
 		// Anläuft die Uhr
 		else if(ClockThread == null)
 		{
-			bIsRunning = true;
 			bIsPaused = false;
-			ClockThread = new Thread(this);
-			ClockThread.setPriority(Thread.MIN_PRIORITY);
-			ClockThread.start();
+			Thread NewThread = new Thread(this);
+			NewThread.setPriority(Thread.MIN_PRIORITY);
+			// Erst eintragen, dann starten, sonst beendet sich der Thread sofort wieder
+			ClockThread = NewThread;
+			NewThread.start();
 		}
 	}
 
